Agent, product and session entries in the report XML can all be built from missing content, yet each building method writes its own availability marking. The product entry, and the user part of the session entry, are also spelled out in full twice, once for each kind of report content. Nothing keeps the copies in step, so a renamed element or a changed rule for unknown values is easily applied to only one of them. Please have these shared parts defined once. The XML must stay exactly as it is today: same elements, order, texts and attributes, and existing callers must not need changes.

The methods that build agent, product and session entries all accept a null input. Each one creates its root element, tests the input, and sets `Available` to "false" in one branch and "true" in the other. That small ritual stands in five places: once for the agent entry, twice for the product entry and twice for the session entry. The rule behind it is a single one, and it deserves a single statement.

The product entry has the bigger problem. One `buildComponentNode` reads a `ComponentView` with public fields, the other reads a `Component` record obtained from the runtime view. Both write `Category`, `Description`, `Name`, `NeedResponse`, `OSName`, `Version`, `RunOffline`, `Id` and `VendorId`, in that same order. The element names and their order are therefore a contract held by two separate lists of calls, and nothing ties the lists together.

The two lists also state the flag rule differently. The first method holds `Boolean` values and maps null to the localized NA, with yes or no otherwise. The second has plain flags and maps only to yes or no. These are the same rule, with the second source never being in the unknown state, so one tri-state conversion covers both.

My approach is to separate reading from writing. Each public method keeps the knowledge of its own source: which accessor to call, which id to use, what is absent. A private method, `appendComponentFields`, receives plain values and owns the element names, their order and the flag conversion. Its parameters follow the output order, so a call can be checked against the elements by reading along it.

I considered merging the two overloads into one method that inspects the type of the content. That would be worse: the two view classes share no supertype that these lines reveal, so the method would be full of casts and branches. The callers already depend on overload resolution, for instance when building the product node for a usage report, and the signatures should stay as they are. An adapter class for each source would work, but it is heavy for nine values.

The differences between the sources need care, because they are deliberate or at least observable. The first method uses `pv.hashCode()` as `Id` and derives `VendorId` from the vendor name, with 0 when there is no name. The second emits the stored ids. Both ids therefore become parameters of type `long`, and each caller keeps computing its own.

`VendorName` differs too. The first method always writes it, showing NA when the name is null. The second writes it only if a `Vendor` is found. Folding that into the shared part would add an element for a runtime product without a vendor, which changes the XML. I leave `VendorName` with each caller, after the shared fields, which is also where it already stands in both.

A few conversions become redundant on the way. The first method replaces a null description and a null vendor name with `localizedNA` before calling `createKeyValueElement`. The runtime variant passes null directly for `Category` and `Description`, and its comment says that both show NA. So the null can be handed through, and the text in the node is the same. The runtime variant also creates a `DateFormat` that no product field uses, and it can go.

Take a product from the first source with the name "Editor", a null description, a null `getNeedResponse()`, a false `getRunOffline()` and no vendor name. Under the present lines `Description` and `NeedResponse` hold the localized NA, `RunOffline` holds the localized no, `VendorId` is "0" and `VendorName` is NA. Under the new lines the description reaches `createKeyValueElement` as null and gives NA, `formatFlag` returns NA for the null and no for the false value, the vendor id is computed as 0, and `VendorName` receives null and shows NA. The entry is identical.

Take a runtime product with id 42, vendor id 7, a true response flag and no vendor record. Today it yields NA for `Category` and `Description`, the localized yes for `NeedResponse`, "42" and "7" for the ids, and no `VendorName` element. With the shared method, `Boolean.valueOf` wraps the flag, `formatFlag` gives yes, the ids go through `Long.toString`, and the vendor check still decides that nothing follows. Again nothing moves.

For the availability marking I add `createEntryElement`, which takes the entry name and whether content exists. A null input gives `Available="false"` and, since the filling code now sits under `input != null`, no children. A present input gives "true" and the usual fields. The five methods lose their empty-handed branch and keep a single condition. The attribute is set before any child is appended, just as now.

The session entries differ far more between the two sources: one has an end time and a granted quantity, the other has check times and a node tag. What they do share is the run of `GroupName`, `HostName` and `LogonName`, adjacent and in that order in both. I move just that run into `appendSessionUser` and leave the rest alone. Forcing the remaining fields together would either reorder elements or need a method with many optional arguments.

The new methods are private, because no caller needs them. Callers go on adding their own children to the returned nodes, as the usage view does with its install total, and that works because the returned node is still the entry element itself. I keep to the language level the surrounding code suggests, so the flags are wrapped explicitly with `Boolean.valueOf` rather than relying on automatic boxing.

A test should compare whole entries rather than single values. For each of the five methods, a null input should give an element with `Available` equal to "false" and no child nodes. For products, it should pin the ordered list of child names from both sources, the three outcomes of a flag, the zero vendor id, and the runtime case in which `VendorName` is absent. For sessions, it should check that the group, host and logon names come first in one variant and directly after `GrantDate` in the other.

@@ -91,14 +91,10 @@
 	public final Node buildAgentNode(Content input)
 	{
 		// Creo l'elemento di base
-		Element rootElement = document.createElement("AgentEntry");
+		final Element rootElement = createEntryElement("AgentEntry", input != null);
 
 		// A null input still yields an AgentEntry, marked Available="false" and without children.
-		if (input == null) {
-			rootElement.setAttribute("Available", "false");
-		}
-		else {
-			rootElement.setAttribute("Available", "true");
+		if (input != null) {
 			final AgentView cv = (AgentView)input.getRootView();
 			// Aggiungo gli elementi di base
 			rootElement.appendChild(createKeyValueElement("Division", cv.divisionName));
@@ -224,47 +220,28 @@
 	public final Node buildComponentNode(Content input)
 	{
 		// Creo l'elemento di base
-		final Element rootElement = document.createElement("ProductEntry");
-		if (input == null) {
-			rootElement.setAttribute("Available", "false");
-		}
-		else {
-			rootElement.setAttribute("Available", "true");
+		final Element rootElement = createEntryElement("ProductEntry", input != null);
+		if (input != null) {
 			final ComponentView pv = (ComponentView)input.getRootView();
-			// These Boolean flags are tri-state: null becomes NA, otherwise the localized yes or
-			// no.
-			final Boolean b1 = pv.getNeedResponse();
-			final Boolean b2 = pv.getRunOffline();
-
-			// Aggiungo gli elementi di base
-			rootElement.appendChild(
-				createKeyValueElement("Category",
-				pv.category));
-			rootElement.appendChild(
-				createKeyValueElement("Description",
-				(pv.description == null ? localizedNA : pv.description)));
-			rootElement.appendChild(
-				createKeyValueElement("Name", pv.name));
-			rootElement.appendChild(
-				createKeyValueElement("NeedResponse",
-				(b1 == null ? localizedNA : (b1.booleanValue() ? localizedYes : localizedNo))));
-			rootElement.appendChild(
-				createKeyValueElement("OSName", pv.osName));
-			rootElement.appendChild(
-				createKeyValueElement("Version", pv.version));
-			rootElement.appendChild(
-				createKeyValueElement("RunOffline",
-			    	(b2 == null ? localizedNA : (b2.booleanValue() ? localizedYes : localizedNo))));
-			rootElement.appendChild(
-				createKeyValueElement("Id", Long.toString(pv.hashCode())));
 			// VendorId is derived from the vendor name's hashCode, and 0 when there is no name.
 			// Equal names therefore give equal ids.
+			final long vendorId = (pv.vendorName == null ? 0 : pv.vendorName.hashCode());
+
+			// Aggiungo gli elementi di base
+			appendComponentFields(
+				rootElement,
+				pv.category,
+				pv.description,
+				pv.name,
+				pv.getNeedResponse(),
+				pv.osName,
+				pv.version,
+				pv.getRunOffline(),
+				pv.hashCode(),
+				vendorId);
+			// A missing vendor name is written as NA.
 			rootElement.appendChild(
-				createKeyValueElement("VendorId",
-				Long.toString(pv.vendorName == null ? 0 : pv.vendorName.hashCode())));
-			rootElement.appendChild(
-				createKeyValueElement("VendorName",
-				(pv.vendorName == null ? localizedNA : pv.vendorName)));
+				createKeyValueElement("VendorName", pv.vendorName));
 		}
 		input =null;
 		return rootElement;
@@ -278,50 +255,28 @@
 	 */
 	public final Node buildComponentNode(com.ibm.it.rome.slm.runtime.report.Content input)
 	{
-		final Element rootElement;
-		final com.ibm.it.rome.slm.runtime.report.ComponentView pv;
-		final DateFormat df;
-
-		rootElement = document.createElement("ProductEntry");
-
-		if (input == null) {
-			rootElement.setAttribute("Available", "false");
-		}
-		else {
-			rootElement.setAttribute("Available", "true");
-
-			pv = (com.ibm.it.rome.slm.runtime.report.ComponentView)input.getRootView();
-			df = getGMTDateTimeFormat();
+		final Element rootElement = createEntryElement("ProductEntry", input != null);
+
+		if (input != null) {
+			final com.ibm.it.rome.slm.runtime.report.ComponentView pv =
+				(com.ibm.it.rome.slm.runtime.report.ComponentView)input.getRootView();
+			final Component c = pv.getComponent();
 
 			// Aggiungo gli elementi di base
-			final Component c = pv.getComponent();
-
 			// The runtime component carries no category and no description: both show NA.
-			rootElement.appendChild(
-				createKeyValueElement("Category",
-				null));
-			rootElement.appendChild(
-				createKeyValueElement("Description",
-				null));
-			rootElement.appendChild(
-				createKeyValueElement("Name", c.getName()));
-			rootElement.appendChild(
-				createKeyValueElement("NeedResponse",
-				(c.getNeedResponse() ? localizedYes : localizedNo)));
-			rootElement.appendChild(
-				createKeyValueElement("OSName", c.getOsName()));
-			rootElement.appendChild(
-				createKeyValueElement("Version", c.getVersion()));
-			rootElement.appendChild(
-				createKeyValueElement("RunOffline",
-			    	(c.getRunOffline() ? localizedYes : localizedNo)));
-			rootElement.appendChild(
-				createKeyValueElement("Id", Long.toString(c.getID())));
 			// This variant emits the stored ids, unlike the hash-based ids of the Content variant
 			// above.
-			rootElement.appendChild(
-				createKeyValueElement("VendorId",
-				Long.toString(c.getVendorID())));
+			appendComponentFields(
+				rootElement,
+				null,
+				null,
+				c.getName(),
+				Boolean.valueOf(c.getNeedResponse()),
+				c.getOsName(),
+				c.getVersion(),
+				Boolean.valueOf(c.getRunOffline()),
+				c.getID(),
+				c.getVendorID());
 			// Leggo il nome del vendor (potrebbe non esserci)
 			final Vendor v = pv.getVendor();
 			// Without a vendor the VendorName element is left out entirely, whereas the other
@@ -466,20 +421,14 @@
 	public final Node buildSessionNode(Content input)
 	{
 		// Creo l'elemento di base
-		Element rootElement = document.createElement("SessionEntry");
+		final Element rootElement = createEntryElement("SessionEntry", input != null);
 		// A null input yields a SessionEntry marked Available="false" without children.
-		if (input == null) {
-			rootElement.setAttribute("Available", "false");
-		}
-		else {
-			rootElement.setAttribute("Available", "true");
+		if (input != null) {
 			final UsageView uv = (UsageView)input.getRootView();
 			DateFormat df = getGMTDateTimeFormat();
 
 			// Aggiungo gli elementi di base
-			rootElement.appendChild(createKeyValueElement("GroupName", uv.groupName));
-			rootElement.appendChild(createKeyValueElement("HostName", uv.agentHostname));
-			rootElement.appendChild(createKeyValueElement("LogonName", uv.logonName));
+			appendSessionUser(rootElement, uv.groupName, uv.agentHostname, uv.logonName);
 			rootElement.appendChild(createKeyValueElement("Id", Long.toString(uv.id)));
 			rootElement.appendChild(
 				createKeyValueElement("EndTime",
@@ -511,14 +460,9 @@
 		Element divisionElement;
 
 		// Creo l'elemento di base
-		rootNode = document.createElement("SessionEntry");
-
-		if (input == null) {
-			rootNode.setAttribute("Available", "false");
-		}
-		else {
-			rootNode.setAttribute("Available", "true");
-
+		rootNode = createEntryElement("SessionEntry", input != null);
+
+		if (input != null) {
 			usageView = (com.ibm.it.rome.slm.runtime.report.UsageView)input.getRootView();
 			df = getGMTDateTimeFormat();
 
@@ -529,12 +473,8 @@
 				createKeyValueElement("CheckTime", df.format(new Date(usageView.getCheckTime()))));
 			rootNode.appendChild(
 				createKeyValueElement("GrantDate", df.format(new Date(usageView.getGrantDate()))));
-			rootNode.appendChild(
-				createKeyValueElement("GroupName", usageView.getGroupName()));
-			rootNode.appendChild(
-				createKeyValueElement("HostName", usageView.getHostname()));
-			rootNode.appendChild(
-				createKeyValueElement("LogonName", usageView.getLogonName()));
+			appendSessionUser(
+				rootNode, usageView.getGroupName(), usageView.getHostname(), usageView.getLogonName());
 			rootNode.appendChild(
 				createKeyValueElement("NodeTag", usageView.getNodeTag()));
 			rootNode.appendChild(
@@ -584,6 +524,20 @@
 
 
 	/**
+	 * Creates the root element of an entry whose content may be missing.
+	 * @param entryName The name of the entry
+	 * @param available false if there is no content for the entry
+	 * @return A new element without children, carrying the Available attribute
+	 */
+	private Element createEntryElement(String entryName, boolean available)
+	{
+		final Element entryElement = document.createElement(entryName);
+		entryElement.setAttribute("Available", (available ? "true" : "false"));
+		return entryElement;
+	}
+
+
+	/**
 	 * Costruisce la coppia <key, value>.
 	 * Se la stringa di value è nulla o la stringa vuota
 	 * allora viene inserito il dato localizzato NA
@@ -717,6 +671,74 @@
 
 
 	/**
+	 * Appends the fields that every product entry has, whatever its source.
+	 * The parameters follow the order of the elements. VendorName is not
+	 * included, because the sources treat a missing vendor differently.
+	 * @param entry The product entry to fill
+	 * @param category The category (may be null)
+	 * @param description The description (may be null)
+	 * @param name The product name
+	 * @param needResponse The need response flag (null if unknown)
+	 * @param osName The name of the operating system
+	 * @param version The product version
+	 * @param runOffline The run offline flag (null if unknown)
+	 * @param id The id of the product
+	 * @param vendorId The id of the vendor
+	 */
+	private void appendComponentFields(
+		Node entry,
+		String category,
+		String description,
+		String name,
+		Boolean needResponse,
+		String osName,
+		String version,
+		Boolean runOffline,
+		long id,
+		long vendorId)
+	{
+		entry.appendChild(createKeyValueElement("Category", category));
+		entry.appendChild(createKeyValueElement("Description", description));
+		entry.appendChild(createKeyValueElement("Name", name));
+		entry.appendChild(createKeyValueElement("NeedResponse", formatFlag(needResponse)));
+		entry.appendChild(createKeyValueElement("OSName", osName));
+		entry.appendChild(createKeyValueElement("Version", version));
+		entry.appendChild(createKeyValueElement("RunOffline", formatFlag(runOffline)));
+		entry.appendChild(createKeyValueElement("Id", Long.toString(id)));
+		entry.appendChild(createKeyValueElement("VendorId", Long.toString(vendorId)));
+	}
+
+
+	/**
+	 * Appends the fields telling who uses a session and on which host.
+	 * @param entry The session entry to fill
+	 * @param groupName The name of the group
+	 * @param hostName The name of the host
+	 * @param logonName The logon name
+	 */
+	private void appendSessionUser(Node entry, String groupName, String hostName, String logonName)
+	{
+		entry.appendChild(createKeyValueElement("GroupName", groupName));
+		entry.appendChild(createKeyValueElement("HostName", hostName));
+		entry.appendChild(createKeyValueElement("LogonName", logonName));
+	}
+
+
+	/**
+	 * Converts a tri-state flag to its localized string
+	 * @param flag The flag (null if unknown)
+	 * @return The localized yes or no, or the localized NA for an unknown flag
+	 */
+	private String formatFlag(Boolean flag)
+	{
+		if (flag == null) {
+			return localizedNA;
+		}
+		return (flag.booleanValue() ? localizedYes : localizedNo);
+	}
+
+
+	/**
 	 * Inits the builder: creates localized strings for yes, no
 	 * and missing values.
 	 * @param loc  the locale
